The status-bar height helper is called during view setup, and some fragments call it twice in a row. Each call repeats the platform resource-name lookup and builds a string that is never used. It should return the same values while doing only the work that is needed.

Today getStatusBarHeight calls getResources().getIdentifier("status_bar_height", "dimen", "android") on every call. That lookup resolves the resource by its string name, which is the slow way to reach a resource. The method then builds a StringBuilder with "方法1:" and the height and throws the result away. The equipment fragment calls the method twice while it sets up padding for its root and title layouts, and every view recreation repeats that work. So the lookup cost scales with calls, while the answer to that lookup never changes.

The identifier of a platform dimen is fixed for the whole process. It does not depend on the fragment or on configuration. So I resolve it once, keep it in a static field with a flag that records it has been resolved, and reuse it. I deliberately do not cache the final pixel height. The dimen can resolve to a different size under another configuration, and getDimensionPixelSize on a known id is cheap, so it stays per call. The unused StringBuilder is simply dropped. It has no effect beyond allocation.

Edge cases: when the lookup returns 0 (resource missing), the cached value is 0. The resourceId > 0 check still fails, the height stays at -1, and the method returns 4 just as before. The flag matters because 0 is a valid "not found" result that must not trigger a new lookup on every call. All callers run on the main thread during view setup, so an unsynchronised static is acceptable here. A racing double resolve would write the same value anyway. The method's name, visibility and return values stay as they are, so subclass callers are untouched. A test should check that two calls return the same value and that a missing resource still yields 4.

Example: with a 72 px status bar, the present code does two name lookups for two calls and returns 77 both times. The new code does one name lookup and returns 77 both times. With the resource absent, both versions return 4. The new version looks up only on the first call and then reuses the cached 0.

@@ -51,6 +51,11 @@
     private LoadingDialog loadingDialog;
     protected boolean networkEnabled = true;
     private boolean loadingCancelable = true;
+    /**
+     * Platform id of status_bar_height, looked up by name only once per process.
+     */
+    private static int statusBarHeightResId;
+    private static boolean statusBarHeightResIdResolved;
 
 
     /**
@@ -65,18 +70,26 @@
 
     /**
      * Looks up the platform dimen status_bar_height and returns its pixel size plus 5. A 72 px bar
-     * gives 77, and when the resource is missing, the -1 default gives 4.
+     * gives 77, and when the resource is missing, the -1 default gives 4. The resource id is
+     * resolved by name once and reused; the pixel size is still read on every call.
      */
     public int getStatusBarHeight() {
         //  方法1：
         int statusBarHeight1 = -1;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = getStatusBarHeightResId();
         if (resourceId > 0) {
             statusBarHeight1 = getResources().getDimensionPixelSize(resourceId);
         }
-        new StringBuilder().append("方法1:").append(statusBarHeight1);
 
         return statusBarHeight1+5;
+    }
+
+    private int getStatusBarHeightResId() {
+        if (!statusBarHeightResIdResolved) {
+            statusBarHeightResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightResIdResolved = true;
+        }
+        return statusBarHeightResId;
     }
 
 
